The status column in the job list prints raw float values. A job at one third complete shows "≈33.333332 %". The decimal point ignores the language chosen in preferences, even though the month names follow it.

Values outside 0 to 100, or not a number, are printed as they are. A job at 150 still gets a coloured letter badge instead of the done badge. Near the ends, an unfinished job can also read as if it were done or not started.

Wanted: one decimal place, written in the chosen locale. The text of an unfinished job should stay strictly between 0 and 100. Out-of-range and NaN values should count as pending or done, so the label and the badge agree.

Today the row text comes from a three-way test on the float returned by `job.getProgress()`. Exactly 0.0 gives the pending label. Exactly 100.0 gives the done label. Any other value becomes "≈" plus `String.valueOf(progress)` plus " %".

`String.valueOf` on a float prints the shortest decimal that identifies the float. A stored 42.5 prints as "42.5", which is fine. A progress of one third is stored as 33.333332f and prints as "33.333332". That is a long tail of false precision on a small list row, right after a sign that says the number is approximate anyway.

`String.valueOf` also always uses a dot. The constructor already goes to some trouble over locale. When a language code is stored, it rebuilds both `locale` and `dateFormat`, so month names in "dd MMM yyyy" follow the user's language. The number in the next column ignores that choice. A German user sees "12 Mai 2024" next to "≈42.5 %" instead of "≈42,5 %". The fix that fits is a number format built from the same locale, in the same places the date format is built: once as a field default from `Locale.getDefault()`, and again in the constructor branch that handles the stored code.

I will configure that format to one fraction digit, minimum and maximum both 1, with grouping off. Keeping the minimum at 1 matters. Today a whole value like 50.0f prints as "≈50.0 %", and I do not want those rows to change to "≈50 %" as a side effect. With one fixed decimal, 50.0 stays "≈50.0 %" and 42.5 stays "≈42.5 %" in the default English case. Only values with more digits get shorter. Grouping off is mostly cosmetic, since nothing between 0 and 100 reaches four digits. It still keeps the format honest if the clamping below is ever loosened.

Rounding to one decimal brings its own trap, and the present code shows where it would land. A job at 99.96 would round to 100.0 and read "≈100.0 %" while the badge still shows a coloured letter. A job at 0.04 would read "≈0.0 %" while not being pending. So the in-between case must keep the value it shows strictly inside the range. I round with `Math.round(progress * 10.0) / 10.0`, raise anything below 0.1 to 0.1, and cap anything above 99.9 at 99.9.

Worked through: 99.96f times 10 is about 999.6, which rounds to 1000 and gives 100.0. That is capped to 99.9, so the row reads "≈99.9 %". Today the same value reads "≈99.96 %". At the low end, 0.04f becomes "≈0.1 %" instead of today's "≈0.04 %". One third becomes "≈33.3 %" instead of "≈33.333332 %".

The other weakness is the edges. The label uses `progress == 0.0` and `progress == 100.0`, and the badge uses `job.getProgress() != 100.0F`. Nothing guards against values outside the range. A stored -5 shows "≈-5.0 %" with a priority badge. A stored 150 shows "≈150.0 %", also with a coloured letter, even though the job is clearly finished. NaN falls through both equality tests and prints "≈NaN %".

I would rather decide once what such a value means. At or below 0, or NaN, counts as pending. At or above 100 counts as done. Both the label and the badge should then read that single decided value.

That is why the clamping goes into a small static helper, `normalizeProgress`. `getView` then keeps the normalized float in its existing local `progress`. Two other shapes suggest themselves. One is putting the clamp inside the status-text branch only. The other is leaving the badge test calling `job.getProgress()` again. Either way the label and the badge could disagree again, which is exactly the mismatch I want to remove. So the badge condition becomes `progress != PROGRESS_DONE` on the same local. The text moves into `describeProgress`, which takes the already-normalized value.

The pending and done checks in `describeProgress` stay exact comparisons, against named constants instead of bare 0.0 and 100.0. After normalization those comparisons are exact by construction.

Exact 0 and exact 100 behave as before: the same two string resources, and the same priority-coloured-letter or done-badge choices further down. I fetch the strings through `this.resources` rather than `this.activity.getResources()`. That field is assigned from the activity's resources in the constructor, so the result is the same object either way.

The behaviour a caller can notice changes in four ways. In-between values now show one locale-formatted decimal. Negative and NaN values now show the pending label. Values above 100 now show the done label, the done badge and `logoColor` text. Very small and very nearly complete values are pinned to 0.1 and 99.9. Nothing else in the row changes: name, due date, the priority switch, click wiring and the auto-open logic are untouched. The constructor signature used by the listing activity and the load task stays as it is.

The field initializer calls the static `createProgressFormat` before the method appears in the file. Java allows that for static methods, and the constants it relies on are compile-time constants. `NumberFormat` is not thread-safe, but this adapter is only bound on the UI thread, just like the `SimpleDateFormat` it sits next to. Sharing one instance per adapter is therefore the same trade the date format already makes.

One edge case remains. For some language codes the platform's number format may use native digits rather than Latin ones. That is probably what a user who picked that language expects, but it is worth checking on a device.

The comments need care. The block comment above the old three-way test describes exact-value rules and the 42.5 example. That moves into the helper's documentation, along with the clamping and the 0.1 and 99.9 bounds. The badge comment now says the decision rests on the normalized value. The constructor comment should mention that the stored code now drives the number format as well.

A test should pin down several cases. In English, 42.5f gives "≈42.5 %", 50.0f gives "≈50.0 %" and 33.333332f gives "≈33.3 %". In German, 42.5f gives "≈42,5 %". The pins map 99.96f to "≈99.9 %" and 0.04f to "≈0.1 %". NaN and -5f yield the pending string. 150f yields the done string together with the done background on the badge view.

@@ -21,6 +21,7 @@
 import com.pririvo.core.StringUtils;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,17 @@
     private long        highlightId        = 0;
     private List        jobs               = null;
     private DateFormat dateFormat          = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());;
+    /**
+     * Formats the approximate progress of jobs that are neither pending nor done. It follows the
+     * same locale as the dates, so the decimal separator matches the month names.
+     */
+    private NumberFormat progressFormat    = createProgressFormat(Locale.getDefault());
+    private static final float  PROGRESS_PENDING = 0.0F;
+    private static final float  PROGRESS_DONE    = 100.0F;
+    /**
+     * Smallest step shown for in-between progress; one decimal place.
+     */
+    private static final double PROGRESS_STEP    = 0.1;
     private Locale      locale             = Locale.getDefault();
     /**
      * Set once the highlighted job has been opened, so later scrolling or rebinding does not open
@@ -51,12 +63,14 @@
         // Each adapter inflates with its own activity's inflater.
         inflater = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
-        // A stored language code replaces both the locale and the date format, so month names in
-        // "dd MMM yyyy" follow that language.
+        // A stored language code replaces the locale, the date format and the progress format, so
+        // month names in "dd MMM yyyy" and the decimal separator of the progress follow that
+        // language.
         final String _languageCode = AppPrefs.getPref("DEFAULT_LANGUAGE_CODE");
         if (StringUtils.hasText(_languageCode, false)) {
             this.locale = new Locale(_languageCode);
             this.dateFormat = new SimpleDateFormat("dd MMM yyyy", this.locale);
+            this.progressFormat = createProgressFormat(this.locale);
         }
     }
 
@@ -99,18 +113,10 @@
 
         holder.nameView.setText(job.getName());
 
-        String st;
-        final float progress = job.getProgress();
-        // Exactly 0 shows the pending label and exactly 100 shows the done label. Any other value
-        // shows an approximate percentage; for example, 42.5 becomes "≈42.5 %".
-        if (progress == 0.0) {
-            st = this.activity.getResources().getString(R.string.lblStatusPending);
-        } else if (progress == 100.0) {
-            st = this.activity.getResources().getString(R.string.lblStatusDone);
-        } else {
-            st = "≈" + String.valueOf(progress) + " %";
-        }
-        holder.progressView.setText(st);
+        // The normalized value drives both the status text and the badge below, so the two always
+        // agree on whether a job is pending, in progress or done.
+        final float progress = normalizeProgress(job.getProgress());
+        holder.progressView.setText(describeProgress(progress));
 
         if(job.getDueDate() != null) {
             holder.dueDateView.setText(this.dateFormat.format(job.getDueDate()));
@@ -121,10 +127,10 @@
         }
 
         int color;
-        // Unfinished jobs show the first letter of the name, upper-cased in the chosen locale, on
-        // a background chosen by priority. Finished jobs show an empty badge with the done
-        // background.
-        if (job.getProgress() != 100.0F) {
+        // Jobs whose normalized progress is not done show the first letter of the name,
+        // upper-cased in the chosen locale, on a background chosen by priority. Done jobs,
+        // including those stored above 100, show an empty badge with the done background.
+        if (progress != PROGRESS_DONE) {
             holder.pictureView.setText(job.getName().substring(0, 1).toUpperCase(this.locale));
             // Priorities 1 to 4 map to gray, green, yellow and red. Any other value falls back to
             // the same gray as priority 1.
@@ -177,4 +183,53 @@
 
     @Override
     public final void onClick(final View v) {}
+
+    /**
+     * Builds the format for in-between progress: always one decimal place, no grouping, in the
+     * given locale. For example, 42.5 becomes "42.5" in English and "42,5" in German.
+     */
+    private static NumberFormat createProgressFormat(final Locale forLocale) {
+        final NumberFormat format = NumberFormat.getNumberInstance(forLocale);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format;
+    }
+
+    /**
+     * Brings a stored progress value into the range a row can show. Values at or below 0, and
+     * values that are not a number, count as pending; values at or above 100 count as done.
+     */
+    private static float normalizeProgress(final float progress) {
+        if (Float.isNaN(progress) || (progress <= PROGRESS_PENDING)) {
+            return PROGRESS_PENDING;
+        }
+        if (progress >= PROGRESS_DONE) {
+            return PROGRESS_DONE;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the status text for a normalized progress value. Exactly 0 shows the pending label
+     * and exactly 100 shows the done label. Any other value shows an approximate percentage with
+     * one decimal place in the adapter's locale, kept between 0.1 and 99.9 so rounding never makes
+     * an unfinished job look pending or done; for example, 42.5 becomes "≈42.5 %" and 99.96
+     * becomes "≈99.9 %".
+     */
+    private String describeProgress(final float progress) {
+        if (progress == PROGRESS_PENDING) {
+            return this.resources.getString(R.string.lblStatusPending);
+        }
+        if (progress == PROGRESS_DONE) {
+            return this.resources.getString(R.string.lblStatusDone);
+        }
+        double shown = Math.round(progress * 10.0) / 10.0;
+        if (shown < PROGRESS_STEP) {
+            shown = PROGRESS_STEP;
+        } else if (shown > (PROGRESS_DONE - PROGRESS_STEP)) {
+            shown = PROGRESS_DONE - PROGRESS_STEP;
+        }
+        return "≈" + this.progressFormat.format(shown) + " %";
+    }
 }
